When a brokerage page opens the context menu for an instrument, the menu items handled here open that instrument or switch its news alert. There is no way to get the ISIN itself out of the menu, although the app already has it at that moment. Anyone who wants to look the instrument up in another app has to retype the number by hand. Please let users copy the ISIN to the clipboard from this menu, with a short confirmation, whenever the page has supplied one. The existing items should look and behave as they do now.

The menu is only filled when `bridge.isin` is not empty. In that case `onCreateContextMenu` inflates `R.menu.menu_brokerage_context` and adjusts two items, `action_newslab_open` and `action_newsalarm`. The second one is visible only when `bridge.newsAlertState` is 1. So for a page that passes an ISIN with any other alert state, opening the instrument is the only one of these two actions left, and neither of them hands the ISIN to the user. The value is already in the fragment, so the gap is just a missing action.

I want the new item to follow the same rule as the rest of the block, which is that an ISIN must be present, and not to depend on `newsAlertState`. Copying an identifier makes sense whether or not the page supports alerts for the instrument. Placing the `menu.add` call inside the existing `isNotEmpty` block, but outside the `apply` on the alert item, gives exactly that. It also keeps the item available if `findItem` returns null for the alert item.

The item could be declared in the menu resource next to the others, with its own `R.id`. I prefer to add it in code, because the action then stays in this fragment and nothing else that might inflate the resource gains an item it does not handle. The cost is that I have to supply an item id myself. `Menu.FIRST + 100` evaluates to 101, which is far below the range of generated resource ids, so it cannot be confused with an `R.id` value. It also keeps clear of the small ids just above `Menu.FIRST` that other code-built menus typically use. I pass `Menu.NONE` as the order, so the item probably lands after the inflated ones, but that depends on the order values in the resource and should be checked on a device.

Both existing items get their title wrapped in a `SpannableString` with a black `ForegroundColorSpan`, and the code for that is written out twice. The new item needs the same treatment, otherwise its colour could differ from its neighbours. Rather than write it a third time, I move it into a private helper, `blackTitle`, and use it for all three. The span still runs from 0 to the title's length with flags 0, so the two existing titles come out as before. The parameter is `CharSequence?`, because a menu item's title may be declared nullable depending on the SDK level, and the present code hands that title straight to the `SpannableString` constructor.

On selection, the new branch uses `targetIsin`, the local that is read from `bridge.isin` at the top of `onContextItemSelected`. The ISIN on the clipboard and any other use of it within one selection therefore agree. The comment there speaks of both branches, which stops being true with a third one, so I reword it. The branch returns true like the others, so the selection counts as handled.

Take a page that supplies the ISIN DE0001234567 and alert state 0. Today the alert item is hidden, and there is nothing to copy with. With the change the menu also shows "ISIN kopieren", and choosing it puts the plain text DE0001234567 on the clipboard and shows "ISIN kopiert". If the page supplies an empty ISIN, the block is skipped as it is now and no copy item appears.

The confirmation uses `makeToast` with the same second argument as the alert toast, and the texts are German literals like "News-Alert aktiv". Recent Android versions show their own notice when an app writes to the clipboard, so users there may see two confirmations. I accept that, because older versions show nothing and a silent copy would look like a failed one.

A test should build the menu with a non-empty ISIN and alert state 0, and check that the copy item is there while the alert item is hidden. It should then select the copy item and compare the primary clip's text with the ISIN. A second case with an empty ISIN should find no copy item. It is also worth asserting that the titles of the two existing items keep their text and their black span, since they now go through the helper.

@@ -8,6 +8,9 @@
  */
 package app.brokerage
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.text.SpannableString
@@ -15,6 +18,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.ContextMenu
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -151,10 +155,7 @@
         if (bridge.isin.isNotEmpty()) {
             activity?.menuInflater?.inflate(R.menu.menu_brokerage_context, menu)
             menu.findItem(R.id.action_newslab_open)?.apply {
-                val s = SpannableString(title)
-                // Colours the whole title black by spanning from index 0 to the title's length.
-                s.setSpan(ForegroundColorSpan(Color.BLACK), 0, s.length, 0)
-                title = s
+                title = blackTitle(title)
             }
 
             menu.findItem(R.id.action_newsalarm)?.apply {
@@ -164,19 +165,29 @@
                     } else {
                         title
                     }
-                val s = SpannableString(t)
-                s.setSpan(ForegroundColorSpan(Color.BLACK), 0, s.length, 0)
-                title = s
+                title = blackTitle(t)
                 // The alert item is shown only when the page passed newsAlertState 1; any other
                 // value hides it.
                 val isActivateAlert = bridge.newsAlertState == 1
                 setVisible(isActivateAlert)
             }
-        }
+
+            // Copying needs nothing but the ISIN, so this item does not depend on newsAlertState.
+            menu.add(Menu.NONE, MENU_ITEM_COPY_ISIN, Menu.NONE, blackTitle("ISIN kopieren"))
+        }
+    }
+
+    /**
+     * Colours the whole title black by spanning from index 0 to the title's length.
+     */
+    private fun blackTitle(text: CharSequence?): SpannableString {
+        val s = SpannableString(text)
+        s.setSpan(ForegroundColorSpan(Color.BLACK), 0, s.length, 0)
+        return s
     }
 
     override fun onContextItemSelected(item: MenuItem): Boolean {
-        // The ISIN and name are copied once here, so both branches below act on the same
+        // The ISIN and name are copied once here, so every branch below acts on the same
         // instrument.
         val targetIsin = bridge.isin
         val targetInstrumentName = bridge.instrumentName
@@ -204,6 +215,15 @@
             return true
         }
 
+        if (item.itemId == MENU_ITEM_COPY_ISIN) {
+            // Puts the bare ISIN on the clipboard, so it can be pasted into a search field as is.
+            val clipboard =
+                requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("ISIN", targetIsin))
+            makeToast(requireContext(), 1, "ISIN kopiert").show()
+            return true
+        }
+
         return super.onContextItemSelected(item)
     }
 
@@ -214,5 +234,11 @@
          */
         private const val ARG_URL_TO_OPEN_KEY = "BrokerageWebViewFragment.ARG_URL_TO_OPEN_KEY"
         private const val ARG_DEALER_LINK_TYPE_KEY = "BrokerageWebViewFragment.ARG_DEALER_LINK_TYPE_KEY"
+
+        /**
+         * Id of the copy item, which is added in code and so has no R.id. Generated resource ids
+         * are far larger, so the two cannot clash.
+         */
+        private const val MENU_ITEM_COPY_ISIN = Menu.FIRST + 100
     }
 }
